The three-size layout that mode 0 of setStyleSizes produces always uses 14dp, 24dp and 9dp. Screens that show rich text at other scales cannot change those values, so the head, middle and tail sizes are forced on everyone. Callers should be able to choose the three sizes. Anyone who does not choose should get exactly today's 14/24/9 result.

Today, when styleMode is 0 and sizeList is set, applyPattern attaches three AbsoluteSizeSpan objects for every match of a pattern. They cover [0, sizeList.get(0)), [sizeList.get(0), sizeList.get(1)) and [sizeList.get(1), length). The sizes 14, 24 and 9 are literals inside those calls, and the javadoc on sizeList repeats them as fixed facts. A caller can choose where the text is cut, but not how large each part is. That is the gap: half of the layout is configurable and the other half is hard-coded.

I want an optional setter that takes the three sizes in dp. It will sit beside setStyleSizes. The values live in a small int array field that starts as {14, 24, 9}, so a view that never calls the setter renders exactly as it does now. applyPattern then reads styleFontSizes[0], [1] and [2] where the literals are today. I considered widening setStyleSizes itself, but that changes a public signature existing callers may use. I also considered folding the sizes into sizeList, but that overloads a list that already means "cut offsets" and would silently misread lists callers pass today. A separate setter leaves both existing paths alone. It also keeps the unit as dp, because the spans keep their `true` dip flag.

The setter builds a fresh array from its three arguments. A later change by the caller therefore cannot alter what is stored, unlike sizeList, whose reference is kept. setStyleSizes only takes effect when setText next runs applyPattern, and the new setter behaves the same way. I note that in its javadoc rather than re-running setText from inside the setter, which would need the original text that the view no longer holds in raw form. I do not validate the values. A zero or negative size goes to AbsoluteSizeSpan as-is, which matches how this class treats its other inputs. The rules on sizeList are unchanged: mode 0 still needs two ascending offsets within the text. A pattern with no match still adds no size spans, because the setSpan calls stay inside the while loop.

Take an example with sizeList [2,5] and an 8-character text in which some pattern matches. Without the setter, the result is 0–2 at 14dp, 2–5 at 24dp and 5–8 at 9dp, as before. After setStyleFontSizes(16, 20, 12) and then setText, the same text gives 0–2 at 16dp, 2–5 at 20dp and 5–8 at 12dp. The two comments that state the sizes as fixed need mending. The sizeList javadoc will say the three ranges use the first, second and third configured size, with 14/24/9 as the defaults. The example comment in applyPattern will say its numbers hold for the default sizes.

A test should set styleMode 0 with sizeList [2,5] and check the AbsoluteSizeSpan sizes on the resulting text. With no setter call they should be 14/24/9. After the setter they should be the configured values. A text with no pattern matches should still carry no size spans at all.

@@ -57,11 +57,15 @@
 	private int styleMode = -1;
 	/**
 	 * styleMode为0时使用的截取位置：
-	 * [0,第一个位置)字体大小为14dp，
-	 * [第一个位置,第二个位置)字体大小为24dp，
-	 * [第二个位置,文字末尾)字体大小为9dp
+	 * [0,第一个位置)使用第一个字体大小（默认14dp），
+	 * [第一个位置,第二个位置)使用第二个字体大小（默认24dp），
+	 * [第二个位置,文字末尾)使用第三个字体大小（默认9dp）
 	 */
 	private ArrayList<Integer> sizeList;
+	/**
+	 * styleMode为0时三个区间使用的字体大小（dp），默认依次为14、24、9
+	 */
+	private int[] styleFontSizes = {14, 24, 9};
 	public RichTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		context.getResources();
@@ -85,6 +89,16 @@
 		this.sizeList = sizeList;
 	}
 	
+	/**
+	 * 设置styleMode为0时三个区间的字体大小（dp），在下一次setText时生效
+	 * @param headSize
+	 * @param middleSize
+	 * @param tailSize
+	 */
+	public void setStyleFontSizes(int headSize, int middleSize, int tailSize){
+		this.styleFontSizes = new int[]{headSize, middleSize, tailSize};
+	}
+	
 	public void setClickListener(RichTextClickListener clickListener){
 		this.clickListener = clickListener;
 	}
@@ -103,17 +117,17 @@
 			spanText.setSpan(new RichTextSpan(this, subText.toString(), type),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// These size spans are added inside the loop, so they appear only if this pattern
-			// matched at least once. With sizeList [2,5] and 8 characters, 0-2 is 14dp, 2-5 is
-			// 24dp and 5-8 is 9dp.
+			// matched at least once. With sizeList [2,5], 8 characters and the default sizes,
+			// 0-2 is 14dp, 2-5 is 24dp and 5-8 is 9dp.
 			if(styleMode==0&&sizeList!=null){
-				spanText.setSpan(new AbsoluteSizeSpan(14,true),0,
+				spanText.setSpan(new AbsoluteSizeSpan(styleFontSizes[0],true),0,
 						sizeList.get(0),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new AbsoluteSizeSpan(24,true),
+				spanText.setSpan(new AbsoluteSizeSpan(styleFontSizes[1],true),
 						sizeList.get(0),
 						sizeList.get(1),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new AbsoluteSizeSpan(9,true),
+				spanText.setSpan(new AbsoluteSizeSpan(styleFontSizes[2],true),
 						sizeList.get(1),
 						spanText.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
